The start-up walkthrough leaves an unreliable record behind. Each screen's visible texts go only to the console, so a saved image cannot be matched with its texts once the run output is gone. And target/screens is never cleared: if an earlier run produced more screens than the current one, its extra images stay and look like part of the new run. Each run should leave a self-consistent folder: only this run's images, each with its texts in a file beside it, and a summary of which screen each number was.

The runner walks the app from its launcher intent. For each activity it builds, it calls show, which prints a header and the visible texts to standard output and then saves the decor view as target/screens/N.png, with N counting from 1. The texts come from printTexts. That method walks the view tree depth-first, skips subtrees that are not shown or have no visible rect, and prints every non-empty TextView text on its own line.

The output has two weaknesses. The first is that the texts exist only on stdout. Under Maven they are interleaved with the rest of the build log. Someone looking at target/screens/3.png afterwards has no file that says which activity it was or what the screen read. The console header is the only place that links a number to an activity name.

The second is that nothing removes earlier output. show calls mkdirs and overwrites N.png for the screens it reaches, but anything numbered beyond the current run stays. Suppose a previous run went through three screens and the current one stops after two. The folder then holds 1.png and 2.png from now and 3.png from before, with nothing to tell them apart. The loop length depends on what each activity starts within its wait, so a changed flow makes this situation realistic rather than theoretical.

I want the folder to be the complete record of one run. At the start, the runner should delete the files it owns from an earlier run. Each screen should get N.txt next to N.png, holding the same texts that go to the console. At the end, an index.txt should list every screen in order with its activity name.

For clearing, I don't want to delete the whole directory tree, because someone might keep other material under target/screens. A small clearScreens helper lists the directory and deletes only plain files ending in .png or .txt. That covers the images, the per-screen text files and index.txt. It then calls mkdirs, so the directory is guaranteed to exist before the first screen. With that in place, the mkdirs in show is redundant, and its comment ("creates target/screens for the first screen") would be false, so it goes. listFiles returns null when the directory does not exist yet, for example on a fresh checkout, and the helper has to tolerate that.

Clearing happens before the ArrivalsFeedServer is constructed. Clearing does not depend on the server, and if clearing fails, nothing has been started that would need stopping. The try/finally around the loop therefore stays exactly as it is and still guards only the server.

For the texts, the natural move is to stop printTexts printing directly and have it collect into a List<String>, renamed collectTexts. show then prints that list with the same three-space indent, so the console output is unchanged line for line, and writes the list with Files.write in UTF-8. I considered writing to a file inside the recursive walk, next to the println. That would mean threading a writer through the recursion and handling its closing. A list is simpler, and show can return it to the loop so the index can record how many texts each screen had.

The visibility rules stay exactly as they are: the isShown check, the getGlobalVisibleRect check and the non-empty length check. Only the print becomes an add of getText().toString(), and the comments change from "printed" to "collected". A TextView whose text contains a line break prints across several console lines today, and Files.write writes it the same way, so the file mirrors the console. I accept that a single text can span lines in N.txt rather than altering texts the app shows.

In show, the text file is written after the PNG. If createBitmap throws on a zero-sized root, as the existing comment warns, no N.txt appears without its N.png. The image path is now built as new File(SCREENS, screen + ".png"), which for screen 1 still gives target/screens/1.png. The existing "saved" console line therefore prints the same path, and a second "saved" line follows for the text file. SCREENS is a private constant for target/screens, shared by show, clearScreens and the index writer so the three cannot drift apart.

The index is built in the loop. After show returns, an entry such as "1.png SplashActivity (2 texts)" is added, using the simple class name as the console header does. After the loop ends, inside the try, index.txt is written and a closing console line reports the screen count. I put this after the loop rather than in the finally block. Writing a file in finally could throw and hide the exception that actually stopped the run, and it could also skip feed.stop(). If the run fails midway, the per-screen files written so far are still there, and the missing index shows that the run did not complete.

Two examples. Take a run whose flow now stops after two screens, following an earlier run that reached three. Today the folder afterwards holds 1.png, 2.png and a stale 3.png. Afterwards it holds 1.png, 1.txt, 2.png, 2.txt and index.txt with two lines, and the old 3.png has been removed by clearScreens. Second, a screen whose only visible non-empty TextViews are a title and a button prints those two lines as before. 2.txt now contains the same two lines, and index.txt says "2.png <ActivityName> (2 texts)".

Nothing outside the class relies on printTexts or show, since both are private, and start's signature is unchanged. The imports needed are java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. The header comment also has to describe the text files, the index and the clearing, because its current sentence says texts are only printed.

A check of this should run the walkthrough twice. After each run, the set of N.png files should match the set of N.txt files exactly. index.txt should have one line per PNG, in order. Each N.txt should equal the indented lines printed under that screen's header. A leftover PNG with a higher number placed in the folder beforehand should be gone after the run, while a file with another extension should be left alone.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as its host would, under Robolectric: the launcher intent of the manifest opens
  * SplashActivity, the splash delay passes, and each activity that is started next is created in
- * turn. Every screen's visible texts are printed and the screen is saved as target/screens/N.png.
+ * turn. Every screen's visible texts are printed and saved as target/screens/N.txt, the screen is
+ * saved as target/screens/N.png, and target/screens/index.txt lists every screen of the run in
+ * order. Images and texts of an earlier run are deleted first, so the folder holds this run only.
  * The arrivals feed stand-in runs meanwhile, serving stubs/arrivals-sample.json.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -23,8 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +49,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // A shorter run than the previous one would otherwise leave that run's higher-numbered
+        // screens behind, looking like part of this one.
+        clearScreens();
         // Port 0 lets the server take any free port. Its url() goes into a system property before
         // the first activity is built, so any read of that property during startup already sees
         // this server.
@@ -54,6 +65,7 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             int screen = 0;
+            List<String> index = new ArrayList<>();
             // Each pass builds the activity that the previous one started. getNextStartedActivity
             // returns null once a screen starts nothing within its wait, and that ends the loop.
             // screen is pre-incremented, so the first screen is saved as 1.png.
@@ -68,10 +80,17 @@
                 // 1100 ms and at most 1200 ms. That way a delayed start is recorded before the
                 // next-activity poll.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                show(activity, ++screen);
+                List<String> texts = show(activity, ++screen);
+                index.add(screen + ".png " + activity.getClass().getSimpleName()
+                        + " (" + texts.size() + " texts)");
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
                 launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // The index is written only once the walk has ended, so a run that fails midway
+            // leaves its screens without an index.
+            File indexOut = new File(SCREENS, "index.txt");
+            Files.write(indexOut.toPath(), index, StandardCharsets.UTF_8);
+            System.out.println("== " + screen + " screens, listed in " + indexOut.getPath());
         } finally {
             // finally stops the server even when building an activity or writing a screenshot
             // throws.
@@ -79,39 +98,63 @@
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static List<String> show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // The bitmap takes the decor view's laid-out size, which is 720x1280 px at the 2x density
         // of xhdpi. A view with zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + screen + ".png");
-        // mkdirs creates target/screens for the first screen and does nothing once it exists.
-        out.getParentFile().mkdirs();
+        // clearScreens has already created target/screens before the first screen.
+        File out = new File(SCREENS, screen + ".png");
         FileOutputStream stream = new FileOutputStream(out);
         // PNG is lossless, so the quality value 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
         System.out.println("   saved " + out.getPath());
+        // The texts go next to the image, one per line in the order printed. They are written
+        // after the image so that no N.txt exists without its N.png.
+        File textOut = new File(SCREENS, screen + ".txt");
+        Files.write(textOut.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   saved " + textOut.getPath());
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Skips a view and its whole subtree when the view or an ancestor is not shown, or when no
-        // part of it is on screen. Texts inside GONE or clipped views are therefore not printed.
+        // part of it is on screen. Texts inside GONE or clipped views are therefore not collected.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         // Empty texts are left out. Buttons and edit fields are TextView subclasses, so their
-        // texts print too, in depth-first child order.
+        // texts are collected too, in depth-first child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void clearScreens() {
+        // Only the images, texts and index this runner writes are deleted. Other files and
+        // subfolders in target/screens stay. listFiles returns null while the folder is missing.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                String name = file.getName();
+                if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                    file.delete();
+                }
+            }
+        }
+        SCREENS.mkdirs();
+    }
 }
